The payment page can report its result more than once. Whenever the response address finishes loading again, the result check runs again. A second "true" starts another 45-second timer, another progress overlay and another status request. A "true" or "false" arriving after an earlier result has the same kind of effect. Only the first reported result should be acted on, so the user sees one status check and one result dialog.

Each time onPageFinished sees a URL whose part before the query string equals URL2_final, it runs checkPayment_android. That can happen more than once: a redirect back to the same address with a different query, a reload, or a second navigation all qualify. onJsAlert acts on every "true" or "false" it receives. A "true" calls checkPaymentBackground, which calls hudLoad, replaces timeMain with a new CountDownTimer and sends a new status request. The earlier timer and the earlier HUD are no longer referenced, so reset() and mProgressHUD.dismiss() only ever reach the newest ones.

Take two "true" alerts a few seconds apart. Under the present lines two timers run and two requests go out. When the first reply arrives, onSuccess cancels only the second timer, dismisses only the second HUD and shows the success dialog. About 45 seconds after the first alert, the orphaned first timer's onFinish calls stopTimeAndReset. That sets timeout to true and opens the category screen over the success dialog, while the first HUD may still be on screen. Mixed answers cause trouble too. A "false" followed by a "true" shows the non-cancelable failure dialog and then starts a status check beneath it. With the new lines, the first "true" or "false" is handled and every later one is logged and ignored. The same two alerts then give one timer, one HUD, one request and one dialog.

I considered letting checkPaymentBackground cancel any existing timer before making a new one. That still sends duplicate requests, leaves the earlier HUD orphaned, and does nothing for a "false" that arrives after a "true". The cleaner rule sits where the result enters: a single flag on the activity that is set the first time onJsAlert acts on a real result. Every path after a result ends by leaving the page. Failure goes home, success and timeout go to the category screen, and the status failure paths go home through tag 100. So the flag never needs clearing for a new attempt on the same page.

The guard has to apply only to the two meaningful messages. Other alert texts are ignored today and must stay harmless. They must not set the flag, or a stray alert could block the real result. result.confirm() still runs first for every alert, so the page is never left waiting. onJsAlert runs on the main thread, so a plain boolean field is enough. I am keeping the existing behaviour for a null message as it is, and I am amending the onJsAlert comment to say that only the first result counts.

A test should deliver "true" twice and check that checkPaymentBackground runs once. It should deliver "false" then "true" and check that only failedPayment runs. It should deliver an unrelated message followed by "true" and check that the status check still starts.

@@ -70,6 +70,12 @@
      * is true.
      */
     private Boolean timeout = false;
+    /**
+     * Set once onJsAlert has acted on a "true" or "false" result. onPageFinished runs the check
+     * script every time the response URL finishes loading, so later answers are ignored to keep a
+     * single status check, timer, progress HUD and result dialog.
+     */
+    private boolean paymentResultHandled = false;
 
     /**
      * Expects the "Get123XmlEncrypt" preferences to hold a Gson-serialized
@@ -134,16 +140,24 @@
 
         /**
          * result.confirm() closes the JavaScript alert, and returning true stops the WebView from
-         * showing its own dialog. Only the exact texts "true" and "false" trigger an action; any
-         * other message is logged and ignored.
+         * showing its own dialog. Only the exact texts "true" and "false" trigger an action, and
+         * only the first of them does; any other message, or any result after the first, is
+         * logged and ignored.
          */
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             Hotel_Debug.out(message + "  >>>>>>>>> RETURN");
             result.confirm();
+            if(!message.equals("true") && !message.equals("false"))
+                return true;
+            if(paymentResultHandled) {
+                Hotel_Debug.out("RESULT ALREADY HANDLED");
+                return true;
+            }
+            paymentResultHandled = true;
             if(message.equals("true")) {
                 checkPaymentBackground();
             }
-            else if(message.equals("false"))
+            else
                 failedPayment();
             return true;
         }
